The invited wallpaper dialog closes only when the current user is kicked out. If the room closes or ends, its channel is destroyed or the session is reset, the dialog stays up, offering an invitation that no longer leads anywhere. The dialog should close together with its session, quietly and only once. A late closing event from a session that has since been replaced must not close it. It should also close when the connection returns after more than a minute offline, while shorter drops leave it open. Kick-out keeps its dismissal and toast.

The listener exists to close one dialog at the right moment, and today it knows a single such moment. In onKickOut, a matching owner id leads to this.dialog.dismiss() and a toast. onRoomClosed, onRoomEnded, onChannelDestroyed and onSessionReset all have empty bodies, and the comment above onRoomClosed says outright that the dialog can outlive the room session. That is the gap: the user can still be looking at an invitation whose room is gone.

The simplest answer is a dismiss call in each of those four callbacks. I don't think that is enough, because these events probably arrive in clusters: a room that ends is likely to destroy its channel and reset its session as well, and a kick-out may be followed by the same series. The dialog holds this listener as its own roomListener field, and its dismissal probably does some cleanup of its own, so I prefer not to run it several times for one ending.

So I keep a private closed flag and route session endings through closeWithSession. It returns if the flag is set; otherwise it sets the flag and then dismisses. Setting it first matters if dismissal leads back into a callback: a nested ending then finds the flag already set and does nothing.

Kick-out stays outside that guard. At present a matching kick-out always dismisses and always shows the toast, and I want exactly that to survive even if a session ending has come first. It therefore only sets closed before calling dismiss directly. The price is a possible second dismissal when a kick-out follows an ending, which is what the code already does when two matching kick-outs arrive.

The next question is which session an ending belongs to. onRoomClosed, onRoomEnded and onChannelDestroyed each receive a LinkSession, and onRoomReady receives one too. I remember the session from onRoomReady in readySession and let endSession compare against it. If the room is rebuilt under a new session, a late closing event for the old one should not take down a dialog that is still usable.

The listener may well be attached after the room became ready, in which case readySession is null. Ignoring every ending then would leave the original problem in place for the most common case, so an unknown session counts as the current one. A null session argument is treated the same way. Only a known, different session is turned away.

I compare with equals rather than by reference, so that a session type with its own notion of equality is respected. If the link core hands out a new wrapper object on every callback without defining equality, a genuine ending would be ignored after a ready event and the dialog would stay open, as it does now. That is the safer way to be wrong, but it still has to be checked against the session type.

onRoomReady also clears closed. If the same dialog instance is shown again for a fresh session, an ending of that session has to be able to close it. It doesn't dismiss anything itself, even when the session differs from the remembered one, because a new session after a reconnect probably serves the same room. onSessionReset carries no session, so it forgets readySession and closes. I take a reset to mean that the link state is discarded; whether it can also fire while a link is merely being set up should be confirmed.

Connection loss is subtler. The present comment says that loss and recovery leave the dialog open, and for a brief drop that is right. After a long one, though, a room end or kick-out sent in the meantime has probably been missed, and the callbacks above never fire. I considered a delayed task started in onNetworkLost, but it could fire after the user has already dismissed the dialog by hand and would keep the dialog reachable until then. Measuring the outage when the connection returns needs no timer and acts only inside a callback.

onNetworkLost therefore records SystemClock.elapsedRealtime() in offlineSince, but only if no outage is already running, so repeated loss reports don't restart the count. I choose elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. onNetworkRecovered and onReconnect both call settleOutage, since either may announce the return; the first resets offlineSince to ONLINE and the second finds nothing to settle. A reconnect with no preceding loss does nothing as well. The limit of 60000 milliseconds is a judgement: long enough for a lift or a tunnel, short enough that an old invitation doesn't linger.

Take a dialog whose listener has seen no ready event, and let onRoomClosed arrive with session A. Under the present lines the body is empty and the dialog stays. Under the new ones endSession finds readySession null, closeWithSession sets closed and dismisses. If onRoomEnded follows with A, the flag is already true and nothing more happens. If instead onRoomReady has delivered B before A closes, endSession returns early and the dialog stays; when B closes, it goes.

For the network, suppose the loss is recorded at 1000000 on the elapsed clock. Recovery at 1020000 gives 20000, which is not above 60000, so the dialog stays and the clock is cleared. Recovery at 1090000 gives 90000 and the dialog closes. At exactly 60000 it stays, because the comparison is strictly greater. Today all three leave it open.

None of the new endings shows a toast. The only text used here is the one shown on kick-out, and telling someone they were removed when the room simply ended would be false. The comments need attention too: the header claims that only onKickOut acts and that no state is kept, the class comment speaks of a single field, and the notes above the network, readiness, channel and closure callbacks all describe events being ignored. The constructor note on a null dialog must also cover the new ways of reaching dismiss.

Tests should pin one dismissal for a cluster of closed, ended, channel destroyed and reset; no toast for any of them; a closing event of a replaced session ignored; and a fresh ready event allowing another close. They should also check that a matching kick-out still dismisses and shows its toast after an earlier ending, and cover outages just at and just above the limit, including two loss reports in a row. The clock is an Android call, so those cases need an environment that can control it. The constructor signature and the public dialog field stay as they are, so the dialog's own construction of its listener keeps compiling.

@@ -1,12 +1,19 @@
 /*
  * Ties an AigcWallpaperInvitedDialog to link-core events so the dialog closes when the current
- * user is kicked out. Only onKickOut acts: it compares the kick-out owner's user id with
- * RoomIdProvider's current user id and, on a match, dismisses the dialog and shows a toast. Every
- * other callback is empty and onRoomMessage returns null, so the listener keeps no state beyond
- * the dialog reference it was built with.
+ * user is kicked out or when the session behind the invitation is over.
+ *
+ * onKickOut compares the kick-out owner's user id with RoomIdProvider's current user id and, on a
+ * match, dismisses the dialog and shows a toast. Room closure, room end, channel destruction and
+ * session reset dismiss it without a toast, at most once per session. The same happens when the
+ * connection comes back after an outage so long that one of those events may have been missed.
+ *
+ * To do this the listener remembers the session last reported ready, the start of a running
+ * outage and whether it has already closed the dialog. Every other callback is empty and
+ * onRoomMessage returns null.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.bytedance.android.live.liveinteract.multiguestv3.main.play.wallpaper.view.dialog.guest.AigcWallpaperInvitedDialog;
@@ -47,14 +54,42 @@
 import webcast.data.multi_guest_social_data.Avatar;
 
 /**
- * Its only field is the final dialog reference set in the constructor; no handler reassigns it.
+ * The dialog reference is final and set in the constructor; the private fields follow the session
+ * and the connection, and are written only by the callbacks and the helpers at the end.
  */
 public final class WallpaperDialogLinkListener implements LinkCoreListener {
+    /**
+     * Longest outage, in milliseconds, that the dialog survives. After a longer one the invitation
+     * is taken to be stale.
+     */
+    private static final long MAX_OUTAGE_MILLIS = 60000L;
+
+    /**
+     * Value of offlineSince while no outage is running; elapsedRealtime() is never negative.
+     */
+    private static final long ONLINE = -1L;
+
     public final AigcWallpaperInvitedDialog dialog;
 
     /**
+     * Session of the latest onRoomReady, or null if none was reported since the listener was
+     * built or the session was reset.
+     */
+    private LinkSession readySession;
+
+    /**
+     * Elapsed-realtime stamp of the first loss report of the running outage, or ONLINE.
+     */
+    private long offlineSince = ONLINE;
+
+    /**
+     * True once this listener has dismissed the dialog; a new ready session clears it.
+     */
+    private boolean closed;
+
+    /**
      * Keeps the dialog without a null check; a null dialog would fail only when a matching
-     * kick-out calls dismiss.
+     * kick-out, the end of the session or a long outage calls dismiss.
      */
     public WallpaperDialogLinkListener(AigcWallpaperInvitedDialog aigcWallpaperInvitedDialog) {
         this.dialog = aigcWallpaperInvitedDialog;
@@ -82,6 +117,9 @@
         // longValue() on null throws NullPointerException. Example: owner 42 with current user 42
         // dismisses; owner 7 or null leaves the dialog open.
         if (userId != null && userId.longValue() == currentUserId) {
+            // Not guarded by the flag: a matching kick-out always dismisses. Setting it keeps the
+            // session endings that may follow from dismissing again.
+            this.closed = true;
             this.dialog.dismiss();
             // The toast follows the dismissal inside the same branch, so kick-outs of other users
             // produce neither.
@@ -118,22 +156,35 @@
     }
 
     /**
-     * Network loss and recovery leave the dialog open; only a matching kick-out closes it.
+     * Losing the network leaves the dialog open and only starts the outage clock. Repeated loss
+     * reports keep the first stamp, so they cannot make a long outage look short.
      */
     @Override
     public void onNetworkLost() {
-    }
-
+        if (this.offlineSince == ONLINE) {
+            this.offlineSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the dialog only if the outage that ends here exceeded MAX_OUTAGE_MILLIS.
+     */
     @Override
     public void onNetworkRecovered() {
+        settleOutage();
     }
 
     @Override
     public void onPlayerEvent(LinkRtcStateChangeContext linkRtcStateChangeContext) {
     }
 
+    /**
+     * Settles the outage like onNetworkRecovered; whichever of the two comes second finds no
+     * running outage and does nothing.
+     */
     @Override
     public void onReconnect() {
+        settleOutage();
     }
 
     /**
@@ -206,14 +257,22 @@
     }
 
     /**
-     * Room readiness and session resets leave the dialog as it is.
+     * Leaves the dialog as it is, but makes this session the one whose end closes it. Clearing the
+     * flag lets a dialog that is shown again close with its new session.
      */
     @Override
     public void onRoomReady(LinkSession session) {
-    }
-
+        this.readySession = session;
+        this.closed = false;
+    }
+
+    /**
+     * A reset names no session, so it always counts as the end of the current one.
+     */
     @Override
     public void onSessionReset() {
+        this.readySession = null;
+        closeWithSession();
     }
 
     @Override
@@ -278,8 +337,8 @@
     }
 
     /**
-     * Apply, invite, cancel and channel messages are all ignored; no invitation in them is matched
-     * against this dialog.
+     * Apply, invite, cancel and channel-created messages are ignored; no invitation in them is
+     * matched against this dialog.
      */
     @Override
     public void onApplyGroup(LinkSession session, ApplyGroupMessage applyGroupMessage) {
@@ -305,8 +364,13 @@
     public void onChannelCreated(LinkSession session, CreateChannelMessage createChannelMessage) {
     }
 
+    /**
+     * Without its channel the session cannot be joined any more, so this counts as its end. Only
+     * the session is read, neither the message nor the two numbers.
+     */
     @Override
     public void onChannelDestroyed(LinkSession session, DestroyChannelMessage destroyChannelMessage, Integer num, Integer num2) {
+        endSession(session);
     }
 
     @Override
@@ -362,15 +426,17 @@
     }
 
     /**
-     * Room closure and end events are ignored, so as far as this listener goes the dialog can
-     * outlive the room session.
+     * Room closure and end events close the dialog, so it does not outlive the room session. Both
+     * may arrive for the same room; the second one then has no effect.
      */
     @Override
     public void onRoomClosed(LinkSession linkSession) {
+        endSession(linkSession);
     }
 
     @Override
     public void onRoomEnded(LinkSession session) {
+        endSession(session);
     }
 
     @Override
@@ -477,4 +543,45 @@
     @Override
     public void onPermitApplyReceived(LinkSession session, PermitApplyMessage permitApplyMessage) {
     }
+
+    /**
+     * Closes the dialog for the end of the given session, unless another session has become ready
+     * since. The listener may be attached after the room was ready, so while no ready session is
+     * known, or the event names none, the ending is taken to concern this dialog.
+     */
+    private void endSession(LinkSession session) {
+        if (session != null && this.readySession != null && !this.readySession.equals(session)) {
+            // A late event of a replaced session says nothing about the current one.
+            return;
+        }
+        closeWithSession();
+    }
+
+    /**
+     * Stops the outage clock and closes the dialog if the outage was too long. A kick-out or room
+     * end sent in the meantime may never be delivered, so the invitation is not trusted any more.
+     */
+    private void settleOutage() {
+        long lostAt = this.offlineSince;
+        if (lostAt == ONLINE) {
+            return;
+        }
+        this.offlineSince = ONLINE;
+        // Example: 20000 ms offline keeps the dialog, 90000 ms closes it; exactly the limit keeps it.
+        if (SystemClock.elapsedRealtime() - lostAt > MAX_OUTAGE_MILLIS) {
+            closeWithSession();
+        }
+    }
+
+    /**
+     * Dismisses the dialog without a toast, and only if this listener has not done so already.
+     */
+    private void closeWithSession() {
+        if (this.closed) {
+            return;
+        }
+        // Set before dismissing, so a callback triggered by the dismissal cannot dismiss again.
+        this.closed = true;
+        this.dialog.dismiss();
+    }
 }
